A flow's settings are partly ignored without any sign today. If the flow type option holds a name that the flow type enumeration does not recognise, for example a misspelling, the flow simply keeps its default type. A component listed under the flow's components that is not an action component is dropped just as quietly. Both leave a model that looks converted but does not say what the author meant. I want an opt-in strict mode for this converter in which both cases stop the conversion with a clear error. The lenient behaviour stays the default, so existing setups keep working unchanged.

The converter reads the flow type with getEnumeratedOptionValue and maps it through FlowTypeEnum.getByName. When that lookup returns null, nothing happens, and the comment above the check says so on purpose: an unrecognised name leaves the type untouched. The components option works the same way. Each reference goes through convertWithOtherConverter. A null result throws, but a component that converts fine and is not a UIActionComponent fails the instanceof check and is skipped with no message. Both choices suit a forgiving pipeline. The cost is that typos and wrong references in a flow definition vanish instead of being reported.

I don't want to flip the default. The only place that builds this converter calls new ContainerFlowConverter(this), and that must behave exactly as it does now. So the strictness becomes a constructor option. The existing one-argument constructor delegates to a new two-argument constructor with false, and the converter keeps the choice in a final field. I also add a small isStrict accessor, so subclasses or the owning converter can ask which mode is active. A system property or a setting read from the model would also work. Both would hide the choice from whoever assembles the converter list, though, and the constructor is the place this code already uses for configuration.

In strict mode there are exactly two new failure points, and both throw ModelConverterException, the way every other failure in onConvert already does. The first is a non-empty flow type that getByName does not resolve. Its message quotes the offending value, and it carries a GappModelElementWrapper of the flow element itself. That matches how the other throws wrap the source object they complain about. The existing default branch of the switch keeps its own message and its flowTypeEnumEntry payload. The second is a component reference that converts to something other than a UIActionComponent. That one wraps ovr.getReferencedObject(), the same payload as the null-result case just below it, so the two errors about one reference point at the same object.

A null or empty flow type is not an unrecognised name. It still leaves the type untouched in both modes, because the outer length check is unchanged and the new branch sits inside it. The from and to handling is not touched at all, since it already throws when a reference cannot be converted. The order of checks also stays the same. In strict mode a bad flow type is reported before any container is resolved. A bad component is reported at its position in the list, so action components that come before it have already been linked in both directions when the exception leaves onConvert. That matches what happens today when a later component converts to null, so I don't add extra rollback.

Take a flow whose type option reads "opne", with no other options. Under the present lines, getByName("opne") returns null and the resulting ContainerFlow keeps whatever type it was created with. With the new lines and the default constructor, the result is the same. With strict set to true, onConvert throws a ModelConverterException with the message "unknown flow type 'opne' found".

Now take a flow whose components option lists one action component and one plain component. Today, and in lenient mode after the change, only the action component ends up in the flow, and only it gets addFlow called back. In strict mode the action component is linked first, and the plain one then raises "referenced component is not an action component and cannot be linked to a flow".

Two comments become wrong and need new wording. One is the comment above the flow type check, which says an unrecognised name always leaves the type untouched. The other is the comment above the instanceof check, which says non-action components are always skipped without error. Both now have to name the strict exception.

Tests should pin down four things. The one-argument constructor reports isStrict as false and still ignores "opne" and non-action components. The strict constructor throws for each of the two cases. An empty or missing flow type never throws in either mode. A valid flow type such as PUSH still maps to ContainerFlowType.PUSH in strict mode.

@@ -30,8 +30,30 @@
 
 public class ContainerFlowConverter<S extends Element, T extends ContainerFlow> extends EMFTextToBasicModelElementConverter<S, T> {
 	
+	/**
+	 * when true, flow settings that would otherwise be ignored silently stop the conversion
+	 */
+	private final boolean strict;
+	
 	public ContainerFlowConverter(AbstractConverter modelConverter) {
+		this(modelConverter, false);
+	}
+	
+	/**
+	 * @param modelConverter the converter this converter belongs to
+	 * @param strict when true, an unrecognised flow type or a referenced component that is not an action component
+	 *        stops the conversion with a ModelConverterException instead of being ignored
+	 */
+	public ContainerFlowConverter(AbstractConverter modelConverter, boolean strict) {
 		super(modelConverter);
+		this.strict = strict;
+	}
+	
+	/**
+	 * @return true if unrecognised flow settings stop the conversion instead of being ignored
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	@Override
@@ -40,8 +62,9 @@
 		super.onConvert(originalModelElement, resultingModelElement);
 		
 		String flowType = originalModelElement.getOptionValueSettingsReader().getEnumeratedOptionValue(UiOptionEnum.TYPE_FOR_FLOW.getName());
-		// A missing or empty option, or a name FlowTypeEnum does not recognise, leaves the type
-		// untouched rather than failing.
+		// A missing or empty option leaves the type untouched rather than failing. A name
+		// FlowTypeEnum does not recognise is ignored as well, unless the converter is strict,
+		// in which case it stops the conversion.
 		if(flowType != null && flowType.length() != 0) {
 			FlowTypeEnum flowTypeEnumEntry = FlowTypeEnum.getByName(flowType);
 			if(flowTypeEnumEntry != null) {
@@ -60,6 +83,8 @@
 				default:
 					throw new ModelConverterException("unhandled flow type found", flowTypeEnumEntry);
 				}
+			} else if (isStrict()) {
+				throw new ModelConverterException("unknown flow type '" + flowType + "' found", new GappModelElementWrapper(originalModelElement));
 			}
 		}
 		
@@ -94,13 +119,16 @@
 				
 				if(component != null) {
 					// Components that convert successfully but are not UIActionComponents are
-					// skipped without error; only action components are linked to the flow.
+					// skipped without error, unless the converter is strict, in which case they
+					// stop the conversion; only action components are linked to the flow.
 					if(component instanceof UIActionComponent) {
 						UIActionComponent uiActionComponent = (UIActionComponent)component;
 						resultingModelElement.addActionComponent(uiActionComponent);
 						// Back-reference: the component records this flow as well, keeping both
 						// sides linked.
 						uiActionComponent.addFlow(resultingModelElement);
+					} else if (isStrict()) {
+						throw new ModelConverterException("referenced component is not an action component and cannot be linked to a flow", new GappModelElementWrapper(ovr.getReferencedObject()));
 					}
 				} else {
 					throw new ModelConverterException("not successfully converted a referenced object to a ui component, result was null", new GappModelElementWrapper(ovr.getReferencedObject()));
